The activity helpers are uneven across activity types. createResultLauncher and startActivity exist twice, once for AppCompatActivity and once for FragmentActivity, so any fix has to be made in both copies. showAppDetailSetting, requestWritePermission, delay and shareText accept only AppCompatActivity, so code that holds a plain FragmentActivity, such as a fragment using requireActivity(), must cast before calling them. Make every helper available on any FragmentActivity and keep a single definition of each. Existing calls on AppCompatActivity must keep compiling and behaving exactly as they do now, including default arguments and the rule about when launchers may be registered.

The helpers are extension functions, and the receiver type decides who can call them. Today showAppDetailSetting, requestWritePermission, delay and shareText are declared on AppCompatActivity. createResultLauncher and startActivity are declared on AppCompatActivity and again on FragmentActivity. The result is a set of functions whose availability depends on which of the two types the caller happens to hold, although nothing about the work they do explains the difference.

The restriction matters most in fragments, because requireActivity() is typed as FragmentActivity. Take requireActivity().shareText("Speed test", "42 Mbps"). Under the present declaration this does not compile, because the receiver has to be an AppCompatActivity, so the caller needs a cast that fails at run time if the host is some other FragmentActivity. Once shareText is declared on FragmentActivity, the same expression compiles as written and builds an ACTION_SEND intent of type text/plain with "Speed test" as its subject.

None of these functions needs anything that AppCompatActivity adds. The launcher helpers call registerForActivityResult, which FragmentActivity inherits from ComponentActivity. The callback in delay reads isFinishing and isDestroyed, which belong to the platform Activity class, and shareText works with a plain Intent. The narrower receiver is therefore an accident of how the functions were declared, not a requirement of what they do.

The duplication has the same cause. AppCompatActivity extends FragmentActivity, so a function declared on FragmentActivity already accepts both. The two createResultLauncher functions have the same parameter, the same StartActivityForResult contract and the same forwarding of the result. For an AppCompatActivity receiver, Kotlin picks the more specific overload today, and with that overload gone it picks the FragmentActivity one. The call site does not change, and the resultCallback still receives the ActivityResult.

I considered adding FragmentActivity copies of the four missing helpers, which would follow the pattern already used for the other two. That would give callers what they want, but it would leave six pairs to keep in step instead of two. ComponentActivity would be an even wider receiver, since registerForActivityResult is declared there. I stay with FragmentActivity because the code already supports it and it is the type fragments actually hand out, so widening further would serve a need that nothing here shows.

showAppDetailSetting deserves a closer look while its receiver changes. Despite its name it opens nothing: it registers a StartActivityForResult launcher and passes the result to callback, which is exactly what createResultLauncher does. With one createResultLauncher on the shared receiver, it can simply delegate. The name has to stay because other code probably uses it, so I describe the behaviour in a comment. Each call still makes one registration, and the returned ActivityResultLauncher<Intent> is the same type as before.

For startActivity I keep the FragmentActivity version and move the comment about results onto it, since that comment currently sits on the overload that goes away. The parameters have the same names and order, and launcher still defaults to null, so positional and named calls both keep working. The removed overload starts the activity directly when launcher is null and calls launcher.launch(intent) otherwise. Both branches of the remaining version should be checked against that, because it now serves every caller.

A wider receiver does not relax the AndroidX timing rule. A fragment can now write requireActivity().requestWritePermission { ... }, but if the host activity has already reached STARTED, registerForActivityResult throws, just as it does for a late call on an AppCompatActivity. The header comment states this rule and it remains accurate. I add to that header that every helper is declared once on FragmentActivity, so that nobody reintroduces an AppCompatActivity twin later. The AppCompatActivity import then has no use in these declarations and goes too.

delay keeps its default duration of 250 and its liveness check. If a fragment calls requireActivity().delay { refresh() }, the present code rejects the receiver, whereas the new declaration posts the callback with a delay of 250 milliseconds and runs it only if that activity is neither finishing nor destroyed. The check concerns the activity and not the fragment, so a fragment that has been detached from a living host still has to guard its own view access. The posted callback also remains impossible to cancel, as the existing comment says.

Compiling is the first test, since most of this change concerns overload resolution: one AppCompatActivity and one plain FragmentActivity should each call all six helpers without a cast. On the plain FragmentActivity, a test should also pin that startActivity without a launcher starts the requested class, and that with a launcher it goes through that launcher. A further case should launch through showAppDetailSetting and check that callback receives the result once. Because the JVM signatures change from AppCompatActivity to FragmentActivity parameters, any separately compiled module that uses these functions would need a rebuild, though source calls stay valid.

@@ -3,6 +3,9 @@
  * such a launcher, run a delayed main-thread callback only while the activity is alive, and open a
  * share chooser for plain text. The launcher-creating functions call registerForActivityResult, so
  * they follow its AndroidX rule of being called before the activity reaches STARTED.
+ *
+ * Every helper is declared once, on FragmentActivity. AppCompatActivity extends that class, so both
+ * kinds of activity, and fragments through requireActivity(), call the same functions.
  */
 package com.jalnorex.speedtest.speedcheck.internet.extensions
 
@@ -12,27 +15,32 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.jalnorex.speedtest.speedcheck.internet.R
 
-fun AppCompatActivity.showAppDetailSetting(callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
-    return this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        callback(result)
-    }
+/**
+ * Registers the same launcher as [createResultLauncher]. Nothing is shown until the caller launches
+ * it with the intent of the settings screen.
+ */
+fun FragmentActivity.showAppDetailSetting(callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+    return createResultLauncher(callback)
 }
 
 /**
  * Launch the returned launcher with a permission name; the callback receives whether it was
  * granted.
  */
-fun AppCompatActivity.requestWritePermission(callback: (Boolean) -> Unit): ActivityResultLauncher<String> {
+fun FragmentActivity.requestWritePermission(callback: (Boolean) -> Unit): ActivityResultLauncher<String> {
     return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         callback(isGranted)
     }
 }
 
-fun AppCompatActivity.createResultLauncher(resultCallback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+/**
+ * Launch the returned launcher with an intent, or pass it to [startActivity]; the callback receives
+ * the result whatever its result code is.
+ */
+fun FragmentActivity.createResultLauncher(resultCallback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         resultCallback(it)
     }
@@ -42,23 +50,6 @@
  * With a launcher the result goes to that launcher's callback; without one the activity starts
  * with no result returned.
  */
-fun AppCompatActivity.startActivity(
-    className: Class<*>, launcher: ActivityResultLauncher<Intent>? = null
-) {
-    val intent = Intent(this, className)
-    if (launcher == null) {
-        this.startActivity(intent)
-    } else {
-        launcher.launch(intent)
-    }
-}
-
-fun FragmentActivity.createResultLauncher(resultCallback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        resultCallback(it)
-    }
-}
-
 fun FragmentActivity.startActivity(
     className: Class<*>, launcher: ActivityResultLauncher<Intent>? = null
 ) {
@@ -74,13 +65,13 @@
  * Each call posts on a new Handler that is not returned, so the caller cannot cancel it; the check
  * skips the callback when the activity is finishing or destroyed.
  */
-fun AppCompatActivity.delay(duration: Long = 250, callback: () -> Unit) {
+fun FragmentActivity.delay(duration: Long = 250, callback: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({
         if (!isFinishing && !isDestroyed) callback()
     }, duration)
 }
 
-fun AppCompatActivity.shareText(subject: String, content: String) {
+fun FragmentActivity.shareText(subject: String, content: String) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, subject)
